The edit and delete bottom sheet is all or nothing. A screen whose item can be deleted but not edited, or edited but not deleted, cannot use it: if one of the two callbacks is missing, the sheet closes as soon as it opens. Let a screen offer just one of the actions. The sheet should then stay open, show only that action next to cancel, and be easy to create without mixing up the two callbacks. Sheets with both callbacks must behave as today, and a sheet with neither must still close itself.

The check at the top of initViews is what blocks a single-action sheet. It dismisses when onDeleteClick is null or onEditClick is null, so one missing callback counts for as much as two. The comment above it gives a narrower motive: the system recreates fragments through the no-argument constructor, both callbacks end up null, and there is nothing to call. That argument holds for the pair being absent. It does not hold when a creator deliberately supplies one callback.

Take a sheet built with a delete callback and null for edit. Today the condition evaluates to false or true, which is true, so dismiss() runs and the method returns before any view is wired. The user would see the sheet vanish, or never really appear. With the new condition, which needs both to be null, the same input gives false and true, hence false. The sheet stays open, the delete row gets its listener and the edit row is taken out.

For a recreated sheet nothing moves. The no-argument constructor passes null and null, the old condition is true and the new one is true as well, so it dismisses before touching the binding. This also covers a sheet that had a single action before recreation, because the new instance has lost that callback too. With two real callbacks both conditions are false, and all three click listeners are set as they are now.

Relaxing the condition alone would be wrong. Both rows would still be wired, and a tap on the unsupported one would reach a listener that has no callback behind it. DispatchClickListener calls onDeleteClick.invoke() on the sheet, so an edit-only sheet with a live delete row would probably crash on tap. The row without a callback therefore must not be tappable, and the place to ensure that is where the listeners are attached.

I prefer hiding the row to disabling it. A greyed-out action suggests that it may become available, whereas the callbacks are final and the set of actions never changes during the life of the sheet. View.GONE also gives up the space, which INVISIBLE would not. The remaining question is how the layout looks with one row gone, for instance whether a divider or a margin is left hanging. That has to be checked on a device for both variants.

The rule is identical for the two rows, so I put it in one small private helper, bindAction, that takes the row, its callback and the listener to attach. It hides the row and returns if the callback is null, and otherwise sets the listener. The listener objects are created in either case and simply go unused for a hidden row. I take their constructors to do little more than store the sheet, so that should cost nothing worth avoiding.

A separate set of flags saying which actions to show would be the other obvious route, but it could contradict the callbacks: a flag could ask for a row that has nothing to call. The presence of a callback already says everything needed. It also keeps the existing two-argument constructor as the single way state gets in, so the Kotlin fragments that build this sheet continue to compile and run unchanged.

What the constructor does not give is safety at the call site. Both parameters have the type Function0<Unit>, delete comes first although edit is named first in most descriptions, and a bare null in one position is easy to put on the wrong side. The compiler would not notice, and the user would get a delete label running edit code. Two static factories, deleteOnly and editOnly, take one callback each and place it correctly. Passing null to either yields a sheet with no callbacks, which closes itself like any other such sheet.

The comments need to follow. The opening comment says that the sheet closes if either callback is missing, and that becomes false. The note on the fields mentions null only for the no-argument constructor, while from now on one null field is a normal state with a meaning. Anyone reading onDeleteClick or onEditClick from outside should learn there that the field may be null, since both are public.

A test should pin four cases. With both callbacks, both rows are visible and each tap reaches its own callback. With deleteOnly, the edit row is GONE, a tap on delete invokes the callback, and cancel dismisses. With editOnly, the mirror image holds. With the no-argument constructor, the sheet dismisses itself. The two single-action cases matter most, because they would catch swapped arguments in the factories as well as a return to the stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering edit, delete and cancel actions. It inflates its own layout and binds its
  * three views by hand. initViews then wires cancel to dismiss and hands edit and delete taps to
- * listener objects that receive the sheet itself. Both callbacks are fixed at construction, and if
- * either one is missing the sheet closes itself at once.
+ * listener objects that receive the sheet itself. Both callbacks are fixed at construction. A sheet
+ * built with only one of them shows only that action next to cancel, and a sheet built with neither
+ * closes itself at once.
  */
 package app.bottomsheet;
 
@@ -32,8 +33,9 @@
     public static final int STATE_IDLE = 0;
 
     /**
-     * Callbacks supplied by the creator; both are null when the sheet is built through the
-     * no-argument constructor.
+     * Callbacks supplied by the creator. A null callback means that the sheet does not offer that
+     * action, and its row is hidden. Both are null when the sheet is built through the no-argument
+     * constructor.
      */
     public final Function0<Unit> onDeleteClick;
     public final Function0<Unit> onEditClick;
@@ -61,6 +63,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Attaches the listener to the row of an offered action. Without a callback the row is hidden,
+     * so that the listener can never be reached with nothing to call.
+     */
+    private static void bindAction(View row, Function0<Unit> callback, View.OnClickListener listener) {
+        if (callback == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(listener);
+    }
+
     @Override
     public void updateSheetHeight() {
     }
@@ -69,23 +83,39 @@
     public void initViews() {
         // The system recreates fragments through the no-argument constructor, which leaves both
         // callbacks null. A recreated sheet therefore dismisses itself instead of showing actions
-        // that have nothing to call.
-        if (this.onDeleteClick == null || this.onEditClick == null) {
+        // that have nothing to call. A single missing callback is a choice of the creator and only
+        // hides the matching row.
+        if (this.onDeleteClick == null && this.onEditClick == null) {
             dismiss();
             return;
         }
-        ((BottomSheetEditDeleteBinding) this.getBinding()).ibCancel.setOnClickListener(v -> dismiss());
-        ((BottomSheetEditDeleteBinding) this.getBinding()).tvEdit.setOnClickListener(new EditClickListener(this));
-        ((BottomSheetEditDeleteBinding) this.getBinding()).tvDelete.setOnClickListener(new DispatchClickListener(this));
+        BottomSheetEditDeleteBinding binding = (BottomSheetEditDeleteBinding) this.getBinding();
+        binding.ibCancel.setOnClickListener(v -> dismiss());
+        bindAction(binding.tvEdit, this.onEditClick, new EditClickListener(this));
+        bindAction(binding.tvDelete, this.onDeleteClick, new DispatchClickListener(this));
     }
 
     public EditDeleteBottomSheet() {
         this(null, null);
     }
 
+    /**
+     * Either callback may be null to leave out its action; deleteOnly and editOnly do so without
+     * relying on the argument order.
+     */
     public EditDeleteBottomSheet(Function0<Unit> onDeleteClick, Function0<Unit> onEditClick) {
         this.onDeleteClick = onDeleteClick;
         this.onEditClick = onEditClick;
     }
 
+    /** Creates a sheet that offers delete and cancel, for items that cannot be edited. */
+    public static EditDeleteBottomSheet deleteOnly(Function0<Unit> onDeleteClick) {
+        return new EditDeleteBottomSheet(onDeleteClick, null);
+    }
+
+    /** Creates a sheet that offers edit and cancel, for items that cannot be deleted. */
+    public static EditDeleteBottomSheet editOnly(Function0<Unit> onEditClick) {
+        return new EditDeleteBottomSheet(null, onEditClick);
+    }
+
 }
